While waiting for an authorization result, one dropped connection or a single 5xx answer ends polling for good, both for the result request and for the actuality check. On a phone with patchy coverage the patient then never learns the outcome. Callers should be able to pass an optional ACTION_RETRY_COUNT extra saying how many temporary failures in a row each of the two requests may have before polling ends. A 4xx refusal must still end it at once, and 401 on the result request still means "not ready". Without the extra, nothing changes; a value given earlier stays in force until replaced.

The service exists to wait, possibly for a long time, until a clinic accepts or rejects an authorization request. Yet the background pass treats almost every hiccup as the end of that wait. When sModel.LastException is set and the status is not 401, it sets authorizationServiceStopping to true, and the comment there says polling stops through onPostExecute. When the status is some other error code, the last branch sets stopped directly and writes the record.

The actuality check is just as strict. Any status other than 200 marks the record finished, sets stopped and stores a message saying the server has no information about this authorization. For a real "unknown request" answer that is correct. For a 503, or for a request that never reached the server, it is not even true: nobody has said the authorization is gone.

So the need is to tell a temporary failure from a final answer, and to let the caller decide how much patience is appropriate. I make it an intent extra because the polling delay is already configured by one, ACTION_DELAY, and the right number depends on that delay: two retries at a short period mean something quite different from two retries at 50000 ms. A fixed built-in tolerance would change the behaviour for everyone who starts the service today, so the default is 0, which means the first failure is final, as now.

The decision sits in one helper, canRetryAfterFailure, which receives a counter, the status and the helper's exception. A status of 500 or above is temporary. An exception is temporary too, unless the status is in the 400 to 499 range, because then the server did answer and refused. Everything else, such as a 302, or a 204 on the actuality check, is not temporary and ends polling as it does today. I rely on the exception rather than on a particular status for a lost connection, since I have not checked which number the HTTP helper reports in that case, and guessing at 0 or -1 would be fragile.

An alternative would be to repeat the POST inside doInBackground a few times before giving up. I reject that: the attempts would come back to back, which does little against a tunnel or a lift, and they would hold the background worker. The timer already provides a natural pause between attempts. If the pass simply leaves the stop flags alone, the next tick is the retry, and no second schedule is needed.

I keep two counters, failedPolls and failedChecks. With one shared counter, a healthy result poll answering 401 would reset it and hide an actuality endpoint that fails every time, so that endpoint would never use up its allowance. The check also probably runs less often than the poll, since it depends on its own flag, which makes the masking almost certain. Separate counters give each request its own run of consecutive failures, which is also the easiest rule to explain to a caller.

Take ACTION_RETRY_COUNT of 2 and result answers of 503, 503, 401, 503, with no exception from the HTTP helper. Under the present lines the first 503 sets authorizationServiceStopping and stopped and writes the record, so the wait is over at once. Under the new lines the first two 503 answers bring failedPolls to 1 and 2, both within the limit, the 401 sets it back to 0, and the last 503 counts as 1 again. Polling is still alive. Had the third answer been 503 as well, the count would be 3, above the limit, and the stop and the record write would happen exactly as they do now.

For the actuality check, take the same limit and a single 500. Today the record becomes finished with the "no information" message. Under the new condition failedChecks becomes 1, the branch is skipped, and the pass goes on to the result request. A 404 there still fails the temporary test, so the branch runs immediately and stores the same message as before. A 200 sets the counter back to 0.

The counters are reset when a start command is unpacked, so a fresh request does not inherit an old run of failures. The limit itself is only overwritten when its extra is present, and a negative value is raised to 0. A background pass still running from an earlier start could add one failure to the new run; that costs at most a retry, and I do not think it justifies tying counters to individual requests.

The counters are reset on the thread handling the start command and incremented in the background, so I use AtomicInteger, which needs one import. The limit is a plain int. Two comments become false and need rewording: the one claiming that any status other than 200 finishes the record, and the one saying the exception branch always stops polling. In the last branch the record write moves under the same condition as the stop flags, because writing an outcome while the wait continues would be misleading. mLastException and the error log stay unconditional there, so a tolerated failure still leaves a trace.

The 2xx branch also resets failedPolls. This matters when the server answers that the request is not processed yet, because polling probably continues after that and the run of failures has truly been broken. For answers that end the wait the reset is harmless.

Tests should pin the default first: with no extra, one 500 and one connection exception each end polling, and the 500 still writes the record. Then, with a limit of 2, two temporary failures in a row continue and the third stops; a 401 or a 2xx in between starts the count over; a 403 stops on the first occurrence whether or not the helper also reports an exception. For the actuality check, a 500 within the limit must leave the record untouched, and a 404 must finish it regardless of the limit. Finally, a persistently failing check alongside 401 result answers must still run out, which is the case the separate counters are there for.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
@@ -90,6 +91,17 @@
      * is missing or not positive.
      */
     private int delay;
+    /**
+     * How many temporary failures in a row each of the two requests may have before polling ends.
+     * With 0 the first failure is final.
+     */
+    private int retryCount = 0;
+    /**
+     * Consecutive temporary failures of the result poll and of the actuality check. They are
+     * counted apart, so a healthy result poll does not hide a failing actuality endpoint.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger();
+    private final AtomicInteger failedChecks = new AtomicInteger();
 
     /**
      * clinicId and patientId together key the authentication record in the database. patientId
@@ -178,6 +190,13 @@
         // For example, with no ACTION_DELAY and delay still 0, this gives 50000 ms.
         if (delay <= 0)
             delay = 50000;
+
+        if (intent.getExtras().containsKey("ACTION_RETRY_COUNT"))
+            retryCount = Math.max(0, Integer.parseInt(intent.getSerializableExtra("ACTION_RETRY_COUNT").toString()));
+
+        // A new start command does not inherit the failures of an earlier request.
+        failedPolls.set(0);
+        failedChecks.set(0);
     }
 
     private void startAuthorizationChecker() {
@@ -223,6 +242,25 @@
         db.SelectUser(p.PatientId);
 
         return patient;
+    }
+
+    /**
+     * Учесть неудачный запрос и определить, можно ли повторить его на следующем шаге таймера
+     */
+    private boolean canRetryAfterFailure(AtomicInteger failures, int statusCode, Exception lastException) {
+        // A 4xx status is an answer of the server, so repeating the request would not help.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        boolean temporary = statusCode >= 500 || (lastException != null && !refused);
+
+        if (!temporary)
+            return false;
+
+        int count = failures.incrementAndGet();
+        if (count > retryCount)
+            return false;
+
+        SLogger.w(TAG, "Временная ошибка запроса, опрос продолжается. " + count + " из " + retryCount);
+        return true;
     }
 
     private void sendBroadcastAuthorizationResult(String content, boolean processed) {
@@ -360,11 +398,13 @@
 
                 responseModel1 = checkerModel.SendPost(checkActualAuthirizationURL, clientGUID, String.class);
 
-                // Any status other than 200 marks the record finished with authorizationSuccess
-                // still false, and it sets stopped. The result poll below still runs in this same
-                // pass. The DB-updated flag is not set, so this path produces no PUSH
-                // notification.
-                if (responseModel1.statusCode != 200) {                // Данных об авторизации нет
+                // Any status other than 200, except a temporary failure that may be retried, marks
+                // the record finished with authorizationSuccess still false, and it sets stopped.
+                // The result poll below still runs in this same pass. The DB-updated flag is not
+                // set, so this path produces no PUSH notification.
+                if (responseModel1.statusCode == 200) {
+                    failedChecks.set(0);
+                } else if (!canRetryAfterFailure(failedChecks, responseModel1.statusCode, checkerModel.LastException)) {  // Данных об авторизации нет
                     result.authorizationIsFinished = true;
                     stopped = true;
                     db.EditAuthenticationInformationAt(clinicId, patientId, result.authorizationIsFinished, result.authorizationSuccess, "Нет сведений о текущей авторизации на сервере. Авторизация прекращена");
@@ -388,19 +428,21 @@
             //-----------------------------------------------------------
             if (responseModel.statusCode == 401) {      // Данных об авторизации нет
                 // No flags change here, so polling continues on the next tick.
+                failedPolls.set(0);
                 SLogger.i(TAG, "Данные об авторизации отсутствуют.");
 
             } else if (sModel.LastException != null) {  // Ошибка обращения
                 // This is checked after the 401 case, so a 401 still counts as "not ready yet".
-                // This branch writes nothing to the database. Polling stops through onPostExecute,
-                // which sets stopped.
-                result.authorizationServiceStopping = true;
+                // This branch writes nothing to the database. Unless the request may be retried,
+                // polling stops through onPostExecute, which sets stopped.
+                result.authorizationServiceStopping = !canRetryAfterFailure(failedPolls, responseModel.statusCode, sModel.LastException);
                 result.authorizationSuccess = false;
 
                 mLastException =  sModel.LastException;
                 Log.e(TAG, "Ошибка при проверке результатов авторизации" + Arrays.toString(mLastException.getStackTrace()));
 
             } else if (responseModel.statusCode >= 200 && responseModel.statusCode < 300 ) {
+                failedPolls.set(0);
 
                 // This is set before the content checks. If ClinicId is not positive, none of the
                 // branches below run, and the pass stops polling with no database write and no
@@ -544,15 +586,20 @@
                 //-----------------------------------------------------------
                 // Другие коды ошибок, например 500
                 //-----------------------------------------------------------
-                result.authorizationServiceStopping = true;
                 result.authorizationSuccess = false;
 
-                stopped = true;
-
                 mLastException = new Exception( "Ошибка при проверке результатов авторизации | " + responseModel.statusCode + " | " +  responseModel.message);
-                // Uses the overload that takes no message. authorizationIsFinished is still false
-                // at this point. The database flag is not set, so no PUSH notification is raised.
-                db.EditAuthenticationInformationAt(clinicId, patientId, result.authorizationIsFinished, result.authorizationSuccess);
+
+                // While retries remain, the record is left alone and the next tick polls again.
+                if (!canRetryAfterFailure(failedPolls, responseModel.statusCode, sModel.LastException)) {
+                    result.authorizationServiceStopping = true;
+                    stopped = true;
+
+                    // Uses the overload that takes no message. authorizationIsFinished is still
+                    // false at this point. The database flag is not set, so no PUSH notification
+                    // is raised.
+                    db.EditAuthenticationInformationAt(clinicId, patientId, result.authorizationIsFinished, result.authorizationSuccess);
+                }
 
                 Log.e(TAG, "Ошибка при проверке результатов авторизации. " + Arrays.toString(mLastException.getStackTrace()));
             }
